The change-email form can reject an address without saying why. The "invalid format" text is looked up once, while the view is being created. If the localisation manager is absent or has no usable text at that moment, the validator is given an empty message and keeps it for as long as the view exists.

The form should always have a readable message, using the app's bundled text when no localised one is available. It should also pick up a localised text that becomes available, or changes, by the time the screen is next started. Usable localised texts must still take priority.

The weakness is in how onCreateView builds the EmailInputValidator. The message is the result of localizableManager?.getString(R.string.invalid_format).orEmpty(), so a null manager gives an empty string. The comment above that expression says so openly: the empty message is there to avoid passing a null string. That keeps the constructor satisfied, but the user gets nothing to read. The validator presumably still rejects a malformed address, and the form then has no text to explain the rejection.

The second half of the problem is timing. The message is passed to the constructor while the binding is being set up, and that is the only point where these lines look it up. If the manager is missing then and arrives later, the validator keeps the empty message until another view is created. I do not know exactly when the base class supplies localizableManager, but its nullable type suggests that it can be absent for a while.

A concrete case makes this clear. Suppose localizableManager is null during onCreateView and the bundled resource reads "Invalid format". Today the safe call gives null, orEmpty turns it into "", and the validator is built with "". With the new lookup, the same null leads to the fragment's own getString(R.string.invalid_format), so the validator is built with "Invalid format". The identifier is the one already passed to the manager, so no new string has to be introduced.

A second case covers a late manager. Suppose it is null at creation and returns "Formato no válido" by the time the fragment starts again. Today the validator still carries "". In the new version it first carries "Invalid format", and the next onStart sees that the resolved text differs and binds a validator with "Formato no válido". If the manager returns that same text at both moments, onStart finds no difference and leaves the validator alone.

I treat a blank result from the manager in the same way as a null manager. At present a manager that returns "" for this key gives the validator an empty message too, because orEmpty only replaces null. From the user's side the two situations are identical, so handling only one would leave half of the fault in place. The isNullOrBlank check covers null, empty and whitespace-only text, while any other localised text is used exactly as it arrives.

The smallest alternative is to replace orEmpty with a fallback inside onCreateView and stop there. That removes the blank message, but it freezes the bundled text for the life of the view even after the localised one becomes available. The bundled string follows the resource configuration, which may not be the language the manager serves. Keeping it longer than necessary could therefore leave one message in a different language from the rest of the form.

Another option is a validator that asks for its message every time it rejects an address. That would be neat, but it means changing EmailInputValidator, which lives in a shared package and probably serves other forms. The fragment already constructs the validator and assigns it to the binding, so replacing that instance when the text changes keeps the solution here and uses the constructor as it stands.

I choose onStart for the second lookup because it runs after the view is created and again whenever a stopped screen returns to the foreground. The binding uses viewLifecycleOwner as its lifecycleOwner, and that owner is only moved to the started state after the fragment's onStart. The replacement is therefore normally in place before lifecycle-aware bindings run for that start. A manager that arrives while the screen stays in the foreground is picked up at the next start, not instantly, which I accept because I know of no change signal to observe here.

To avoid replacing the validator on every start, the fragment has to remember which message the current one was built with. Assigning a new validator invalidates the binding, and the layout may well validate the field again in response. I do not want that to happen on an ordinary return from the background. Comparing the strings limits it to the case where the wording has really changed, and what the field does in that case still has to be checked against the layout.

The remembered message must not decide whether a new binding gets a validator. If a second view resolves the same text as the first, an equality check in onCreateView could leave the fresh binding with no validator at all. For that reason onCreateView binds unconditionally and only onStart compares. Clearing the remembered text in releaseComponents, next to binding, keeps the two fields consistent, and the safe call in onStart means that a missing binding is simply skipped.

Both lookups run while the fragment is attached, so the fragment's getString is safe to call in onCreateView and in onStart. The injection side is unaffected: Dagger refers to this class through its members injector and a class key, and neither the class name nor the injected factories change. Everything I introduce is private, apart from the onStart override, which calls the base implementation first. The comment that describes the empty message has to be rewritten, because it would no longer be true.

A test should pin down the message that reaches the validator. With a null manager, and with one returning "" or "  ", it should equal the bundled string, and with usable localised text it should equal that text. A further test should create the view without a manager, supply one, and stop and start the fragment, expecting the localised text. It should also confirm that a start with unchanged text keeps the same validator instance, and that a recreated view gets a validator even when the text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the email change form. It lazily builds the change-email and mail-suggestion view models
  * from injected factories, then inflates a data-bound layout wired to both view models and to an
- * email validator. The help menu item is routed to the change-email view model. Because the lazy
+ * email validator. The validator's message comes from localizableManager, or from the bundled string
+ * resource when the manager has no usable text, and is looked up again each time the fragment
+ * starts. The help menu item is routed to the change-email view model. Because the lazy
  * view models read the injected factories, they must not be touched before injection has run. The
  * binding exists from onCreateView until releaseComponents clears it.
  */
@@ -43,6 +45,12 @@
      */
     private var binding: FragmentChangeEmailFormBinding? = null
 
+    /**
+     * Message carried by the validator that is currently bound. It lets onStart tell whether the
+     * text has changed, so that the validator is only replaced when it has to be.
+     */
+    private var invalidFormatMessage: String? = null
+
     @Inject
     lateinit var suggestEmailViewModelFactory: ViewModelFactory<SuggestedMailViewModel>
 
@@ -55,6 +63,8 @@
         binding?.unbind()
         binding?.changeEmailRecyclerMail?.adapter = null
         binding = null
+        // The message describes the validator held by the binding, so it goes away with it.
+        invalidFormatMessage = null
 
     }
 
@@ -71,15 +81,22 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = changeEmailViewModel
             suggestEmailViewModel = this@ChangeEmailFormFragment.suggestEmailViewModel
-            // If localizableManager is null, the validator gets an empty message instead of a null
-            // string.
-            emailValidator =
-                EmailInputValidator(
-                    localizableManager?.getString(R.string.invalid_format).orEmpty()
-                )
+            // Bound unconditionally: a freshly inflated binding has no validator yet, even if the
+            // message is the same one that a previous view was using.
+            bindEmailValidator(resolveInvalidFormatMessage())
         }
 
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The localized text may have become available, or changed, since the validator was built.
+        // An unchanged message keeps the current validator, so the form is not rebound needlessly.
+        val message = resolveInvalidFormatMessage()
+        if (message != invalidFormatMessage) {
+            binding?.bindEmailValidator(message)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -101,4 +118,25 @@
         }
     }
 
+    /**
+     * Localized text for a malformed address. A missing manager and a blank text both fall back to
+     * the bundled resource, so the validator never rejects an address with an empty message.
+     */
+    private fun resolveInvalidFormatMessage(): String {
+        val localizedMessage = localizableManager?.getString(R.string.invalid_format)
+        return if (localizedMessage.isNullOrBlank()) {
+            getString(R.string.invalid_format)
+        } else {
+            localizedMessage
+        }
+    }
+
+    /**
+     * The validator takes its message at construction, so a new text needs a new validator.
+     */
+    private fun FragmentChangeEmailFormBinding.bindEmailValidator(message: String) {
+        invalidFormatMessage = message
+        emailValidator = EmailInputValidator(message)
+    }
+
 }
